The upgrade test promises that an upgrade costs the grade times a hundred thousand gold, but it only ever tries to pay at grade 1. A flat price of 100000 for every grade would pass unnoticed. Please cover the price at grade 2 as well: the old price and one gold short must be refused, and the exact price must not be. A refused upgrade should also be shown to leave the screen open, the grade as it was and the gold unspent. The existing grade 1 expectations must keep holding.

The name of the test, `upgradeNeedsGradeTimesHundredThousandGoldAndTheWarningTellsTheOdds`, states a multiplication, but the body only ever puts one value into it. It checks that the grade is 1, offers 99999 gold and expects the refusal toast, then offers 100000 and expects the upgrade to go through. At grade 1 the product and the plain constant are the same number, so the factor the name talks about is never exercised.

Two wrong rules show the gap. If the screen asked for a flat 100000 whatever the grade, the present lines would see 99999 refused and 100000 accepted, and would pass. If it asked for the grade squared times 100000, they would pass too, since one squared is still one. The test only notices a wrong price when it is wrong at the very first grade.

The test already ends with the user at grade 2, because its last line waits for that value in the local data. That is the natural place to go on: the grade has been earned through the screen, so the server and the local data should agree on it. Writing 2 straight into `MMKVConstant.grade` would be shorter, but a reload of the user info could probably put the server's grade back, and the test would then depend on timing.

The first screen is finishing by then, so the second price needs a fresh one. `checkInScreen` logs in a new user before it opens anything, and a new user would presumably start at grade 1 again. I therefore take the opening and the wait for the streak out into `openCheckIn`, and let `checkInScreen` log in and then call it. The streak wait is the same expression as before, so whoever calls `checkInScreen` still gets a loaded screen for a new user.

At grade 2 the interesting amounts are 100000, 199999 and 200000. The first was enough a moment earlier and must now be refused, which catches the flat price: under that rule the tap would go through and the latest toast would not be the refusal. The second sits one below the right price and guards the lower edge. The third is the exact price, and a squared rule, which would ask for 400000, would wrongly refuse it.

For 200000 I stop short of demanding grade 3. The test's own name says the warning tells the odds, and whether the server always grants an upgrade above grade 1 still has to be checked. What belongs to the price rule is only that the tap is not turned away for lack of gold. So the test waits until a new toast has appeared and asserts that its text is not the refusal. That holds for a granted upgrade, and it should hold for an unlucky one too, provided that also answers with a toast, as it probably does.

The refusals need more care than the single one there today. Comparing only the text of the latest toast is fine for the first refusal, but with two in a row the second comparison could be satisfied by the toast left over from the first. I count the shown toasts before the tap and expect exactly one more afterwards. If the tap at 199999 did nothing at all, the text would still match, but the count would not move and the check would fail.

A refusal should also be free of side effects, and the present lines say nothing about that after the 99999 case. The new helper `assertRefused` reads the grade first, offers the gold, taps, and then checks the toast, that the screen is not finishing, that the grade is what it was, and that the local gold is still the amount offered. These checks apply to all three refusals, including the one at grade 1, so that case gets stricter and keeps its original text expectation. The messages carry the gold and the grade, so a failure tells which amount broke the rule.

Setting the gold takes two steps today: the `golden` field on the server's user and `MMKVConstant.gold` in the local data. The 100000 case does both, while the 99999 case sets only the local side. With four amounts in play I want one way of doing it, so `giveGold` does both, under the same `synchronized(server)` lock. This means that the server also holds 99999 in the first refusal. The amount is still one short, so the expected answer is the same, and a reload in between can no longer bring in some other amount.

The refusal text is now needed both by the helper and by the last assertion, where it must not appear. I keep it in one property, `notEnoughGold`, so the positive and the negative check cannot drift apart. That matters most for the negative one: a mistyped copy there would make it pass for every toast. The literal itself stays character for character as it is.

I considered a separate test for grade 2, but it would have to repeat the whole first upgrade just to get there, and the existing name already describes the full rule. Continuing in place keeps the two prices next to each other, with the congratulation and the wait for grade 2 between them untouched. Besides the existing helpers, it takes only two more JUnit assertions and the toast counter of `ShadowToast`, which the class already imports.

@@ -9,6 +9,8 @@
 import com.jalrinor.huanfu.ui.JifenFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -18,16 +20,23 @@
 
 class CheckInTest : AppTest() {
 
+    /** The toast of an upgrade tap that the gold does not cover. */
+    private val notEnoughGold = "当前积分不足，请去答题获取积分"
+
     /**
      * A checked day is marked by a top compound drawable, so this counts the labels that carry
      * one.
      */
     private fun marked(a: CheckInActivity) = a.tvs.count { it.compoundDrawables[1] != null }
 
+    /** The check-in screen of the user already logged in, with its streak loaded. */
+    private fun openCheckIn(): CheckInActivity =
+        start(CheckInActivity::class.java).also { a -> waitUntil { a.vm.checkin.value != null } }
+
     /** A new user logged in, then the check-in screen with its streak loaded. */
     private fun checkInScreen(): CheckInActivity {
         loggedIn()
-        return start(CheckInActivity::class.java).also { a -> waitUntil { a.vm.checkin.value != null } }
+        return openCheckIn()
     }
 
     @Test
@@ -77,6 +86,32 @@
         }
     }
 
+    /** Sets the user's gold on the server and in the local data alike. */
+    private fun giveGold(gold: Int) {
+        synchronized(server) {
+            backend("user")!!.let { it.javaClass.getDeclaredField("golden").apply { isAccessible = true }.setInt(it, gold) }
+        }
+        putMMKV(gold, MMKVConstant.gold)
+    }
+
+    /**
+     * Taps upgrade with too little gold. That toasts once, and leaves the screen open, the grade
+     * as it was and the gold unspent.
+     */
+    private fun assertRefused(a: CheckInActivity, gold: Int) {
+        val grade = MMKVUtil.decodeInt(MMKVConstant.grade)
+        val case = "$gold gold at grade $grade"
+        // Counted, since the latest toast may be left over from an earlier refusal.
+        val toasts = ShadowToast.shownToastCount()
+        giveGold(gold)
+        tap(a.mBinding.tvUpdate)
+        assertEquals(case, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(case, notEnoughGold, ShadowToast.getTextOfLatestToast())
+        assertFalse(case, a.isFinishing)
+        assertEquals(case, grade, MMKVUtil.decodeInt(MMKVConstant.grade))
+        assertEquals(case, gold, MMKVUtil.decodeInt(MMKVConstant.gold))
+    }
+
     @Test
     fun upgradeNeedsGradeTimesHundredThousandGoldAndTheWarningTellsTheOdds() {
         val a = checkInScreen()
@@ -88,18 +123,26 @@
 
         assertEquals(1, MMKVUtil.decodeInt(MMKVConstant.grade))
         // 99999 is one short of grade 1 times 100000.
-        putMMKV(99999, MMKVConstant.gold)
-        tap(a.mBinding.tvUpdate)
-        assertEquals("当前积分不足，请去答题获取积分", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, 99999)
 
-        // The gold earned (on the stand-in too) reaches 1 x 100000.
-        synchronized(server) {
-            backend("user")!!.let { it.javaClass.getDeclaredField("golden").apply { isAccessible = true }.setInt(it, 100000) }
-        }
-        putMMKV(100000, MMKVConstant.gold)
+        // The gold earned reaches 1 x 100000.
+        giveGold(100000)
         tap(a.mBinding.tvUpdate)
         waitUntil { a.isFinishing }
         assertEquals("恭喜您，升级成功！", ShadowToast.getTextOfLatestToast())
         waitUntil { MMKVUtil.decodeInt(MMKVConstant.grade) == 2 }
+
+        // Grade 2 costs 2 x 100000, so neither the first price nor one short of the new one will do.
+        val b = openCheckIn()
+        assertRefused(b, 100000)
+        assertRefused(b, 199999)
+
+        // The exact price is enough. An upgrade is a matter of odds, so only the refusal is ruled
+        // out here, not a grade asked for.
+        val toasts = ShadowToast.shownToastCount()
+        giveGold(200000)
+        tap(b.mBinding.tvUpdate)
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertNotEquals(notEnoughGold, ShadowToast.getTextOfLatestToast())
     }
 }
